When the season list is refreshed after a season has been selected, a view that attaches later gets the selected position before the new list. The position then refers to a list the screen does not have yet, so the selection can be lost on a recreated screen. On replay, the latest seasons should come first, then the selected position if the list has an entry at it, then any series set after that selection. A position that does not fit the new list should keep its present place. Views that are already attached should receive exactly the calls they get today.

Each method here builds a command and passes it to `viewCommands.beforeApply`. It returns early if there is no view, and otherwise calls the attached views directly. The header comment says the commands use `AddToEndSingleStrategy`, so the queue holds one command per method and a repeated call moves that command to the end. This works while the three calls are independent, but a selected position only means something relative to a list of seasons.

The comment on `selectSeason` already describes the consequence. Take `setSeasons` with three seasons, then `selectSeason(2)`, then `setSeasons` with a refreshed list of three. The queue ends as `selectSeason(2)` followed by the new `setSeasons`. A newly attached view is told to select position 2 while it has no seasons, and the list arrives afterwards. Whether the view remembers the position is up to its implementation, and it probably does not in the usual adapter-based case.

The simplest cure is to use the strategy's own behaviour. If `setSeasons` queues its command and then passes the last selection command to `beforeApply` again, the strategy removes that command from its old place and appends it. The example then replays as the refreshed list followed by `selectSeason(2)`. A custom strategy that inserts seasons ahead of the selection would also work, but it would have to inspect generically typed commands, and Moxy creates strategies by reflection. Keeping a reference to the last command in this class is smaller and leaves every command's strategy alone.

Moving only the selection would disturb another order. After `selectSeason(2)` and `setSeries(s)`, a refresh today leaves the position ahead of the series. If I requeued the position alone, it would land after the series, and a view that clears its episodes on selection would lose them. So I also remember the series command set since the last selection and requeue it after the position. The replay becomes seasons, position, series, which matches the order in which the presenter made the calls. `selectSeason` clears that reference, because series set before a selection do not need to follow it.

A refreshed list can be shorter than the old one. With `selectSeason(5)` and a new list of three seasons, replaying the position after the list would ask the view for an entry that does not exist. I therefore requeue only when the position is in `seasons.indices`. Otherwise the queue stays as it is now, with the position ahead of the list. This assumes that positions are zero-based list indices, which the name `newPosition` suggests but which should be checked against the presenter.

I keep the remembered selection even when it does not fit. If the presenter sets an empty list while loading and then a list of eight seasons, position 5 fits again and is replayed after the full list. Dropping it on the empty list would lose the selection for no good reason. The class does not try to find out whether the same season still sits at that position. It repeats the position it was given, as it does today.

The requeue has to happen before the `hasNotView()` return, because a refresh that arrives while the screen is detached needs the corrected order just as much. It also has to come before the loop over `views`. If a view reacts to `setSeasons` by causing a new selection, that newer command is then queued last and is not overtaken by the old one. Attached views get no extra call, because `beforeApply` only changes the queue.

Tests should attach a fresh recording view and check the order of calls it receives. The main case is seasons, selection, series and refreshed seasons, which must replay as refreshed seasons, selection, series. Others should cover series set before the selection, a position beyond the new list, and an empty list followed by a full one. One more should check that an already attached view sees a single `setSeasons` call on refresh. The header comment and the example on `selectSeason` both describe the old order, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Relays season, series and selection calls from a presenter to the attached SeasonsView
  * instances. Each call is queued as an AddToEndSingleStrategy command that Moxy replays when a
- * view attaches. The queue keeps one command per method, ordered by latest call, so a recreated
- * screen gets the latest seasons, series and position.
+ * view attaches. The queue keeps one command per method, ordered by latest call, except that new
+ * seasons go ahead of a selected position that fits them and of the series set after it. A
+ * recreated screen thus gets the latest seasons before the position that refers to them.
  */
 package me.velnodor.android.app.presentation.view
 
@@ -13,9 +14,17 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 
 class `SeasonsView$$State` : MvpViewState<SeasonsView>(), SeasonsView {
+    private var lastSelection: SelectSeasonCommand? = null
+
+    /**
+     * The latest series set since lastSelection, or null if there are none.
+     */
+    private var seriesAfterSelection: SetSeriesCommand? = null
+
     override fun setSeasons(season: List<ProductInfoResponse>) {
         val command = SetSeasonsCommand(season)
         viewCommands.beforeApply(command)
+        requeueSelection(season)
         if(hasNotView()) return
         views.forEach {
             it.setSeasons(season)
@@ -25,6 +34,7 @@
 
     override fun setSeries(series: List<ProductInfoResponse>) {
         val command = SetSeriesCommand(series)
+        seriesAfterSelection = command
         viewCommands.beforeApply(command)
         if(hasNotView()) return
         views.forEach {
@@ -34,12 +44,28 @@
     }
 
     /**
+     * Moves the last selection, and the series set after it, behind the seasons just queued.
+     * Only the queue changes, attached views are not called. A position outside the new list
+     * keeps its place, but is remembered in case a later list contains it.
+     */
+    private fun requeueSelection(seasons: List<ProductInfoResponse>) {
+        val selection = lastSelection ?: return
+        if(selection.season !in seasons.indices) return
+        viewCommands.beforeApply(selection)
+        seriesAfterSelection?.let {
+            viewCommands.beforeApply(it)
+        }
+    }
+
+    /**
      * Example: setSeasons(list), selectSeason(2), then setSeasons(newList) queues selectSeason(2)
-     * before setSeasons(newList), so on replay the position is applied before the new list
-     * arrives.
+     * after setSeasons(newList) if newList has an entry at position 2, so on replay the position
+     * is applied to the new list.
      */
     override fun selectSeason(newPosition: Int) {
         val command = SelectSeasonCommand(newPosition)
+        lastSelection = command
+        seriesAfterSelection = null
         viewCommands.beforeApply(command)
         if(hasNotView()) return
         views.forEach {
